When someone long-presses a text message, the menu lets them copy it, delete it or go back. To send that text to another app they have to copy it, leave the chat, open the other app and paste. Please add a share entry to the text message menu that hands the message text to whichever app the user picks from the system's list. It should sit next to copy and should not appear when the message has no text. The picture menu and the delete-only menu must stay as they are, and every entry must still do what its label says.

The menu comes in three shapes today. With flag -1 the constructor passes the copy array to setItems, with flag 2 on a PictureMessage it passes save, and in every other case it passes delete. For text, the only way out of the chat is "复制文本", which leaves the rest of the trip to the user: switch apps, find the right field, paste. Android already has a standard way of handing plain text to another app, so the missing piece is an entry that uses it.

What makes this more than a one-word addition is how taps are read. onClick receives only an index, and it works out the meaning by repeating the constructor's flag and type tests and then comparing which with literal numbers. The comment on flag says as much: both branch sets must stay identical or taps will trigger the wrong action. If I simply put a share label second in the copy array and did nothing else, index 1 would still mean delete, and a user who tapped share would lose the message.

I could renumber the literals in the flag -1 branch and leave the structure alone. That works for a fixed four-entry menu, but I want the share entry to depend on there being text to share. Then delete would be at index 2 for one message and index 1 for another, and onClick would have to repeat the text test as well as the flag test. That makes an already fragile arrangement worse, for the one entry where a mistake destroys something.

So I build the menu once, as a list of actions, and use that list for both purposes. A small private enum, MenuAction, pairs each action with its label: COPY, SHARE, SAVE, DELETE and BACK. buildMenu holds the flag and PictureMessage tests and returns the actions in display order. The constructor derives the labels from the list, and onClick looks up menu.get(which) and switches on the result. The position of an entry no longer has a meaning of its own, so an optional entry cannot shift its neighbours onto the wrong action.

Take a text message "hello" with flag -1. At present the items are "复制文本", "删除", "返回", and index 1 calls onDeleteMessage with the message's guid. With the new lines the list is COPY, SHARE, DELETE, BACK, so the items read "复制文本", "分享", "删除", "返回". Index 1 opens the share chooser with "hello", index 2 deletes, and index 3 only closes the list. Index 0 still copies through onDialogCopy with the same charSequence.

Now take the same flag with an empty string or null as the text. An empty share is useless to the receiving app, so TextUtils.isEmpty keeps SHARE out and the list is COPY, DELETE, BACK. Those are the three labels shown at present, in the same order, with delete still at index 1. I leave the copy entry in that case alone, since whether it should be offered for empty text is a separate question. Text made only of spaces does count as text here and can be shared, just as it can be copied.

For a PictureMessage with flag 2 the list is SAVE, DELETE, BACK, giving "保存", "删除", "返回" as before, and index 0 still calls onSavePic with the file id. The cast to PictureMessage stays safe because SAVE only enters the list after the instanceof test has passed. Any other combination, such as flag 2 on a message that is not a picture, gives DELETE and BACK, where index 0 deletes and index 1 does nothing.

I considered offering share for pictures too and decided against it. Handing an image to another app means giving it a readable Uri, and on newer Android versions that probably needs a content provider and a permission grant, which would have to be set up outside this class. Text needs none of that, and it is the case where the current detour through the clipboard is most awkward. I also leave share out of the delete-only menu: that menu does not offer copy either, and the text that arrives with it may not be the message body, which would have to be checked first.

There are also two label arrays, copyAndForward and forward, that contain "转发" and that none of the three constructor branches uses. It would be tempting to treat this request as switching that on. Forwarding reads as sending to someone inside the app, though, and what is wanted here is a way out to other apps, so the two should not share a label. I leave both arrays as they are and give the new entry its own word, "分享".

The share itself is a small private method, shareText. It builds an ACTION_SEND intent of type text/plain, puts the text in EXTRA_TEXT and wraps it with Intent.createChooser, so the user picks the target each time. The chooser also deals with a device that has no suitable app by showing its own message, so startActivity does not need special handling for that case. I set FLAG_ACTIVITY_NEW_TASK on the chooser so that starting it does not depend on the context being an activity. The group and single chat screens do pass themselves as the context, so in practice it is one.

The method lives in this class and is not a new callback on OnDialogCopyAndForwardListener, because adding a method to that interface would break any other implementation of it. The existing null check on onDialogCopyAndForward still wraps the whole switch, so the note that it always passes remains correct. The constructor keeps its signature, and both chat screens go on building the dialog exactly as they do now.

One visible effect needs stating plainly: for text messages, "删除" moves from second to third place. I could have put share after delete to avoid this, but copy and share are the two harmless things to do with the text and belong together, and it also puts more distance between copy and the destructive entry. Someone used to tapping the second row will get a chooser they can dismiss, which is a mild surprise. The reverse mistake would be much worse.

Some comments have to follow. The header describes the flag -1 list as copy/delete/back and says onClick uses the same branches as the constructor; neither holds afterwards. The warning on flag about two matching branch sets also loses its subject, and becomes a plain statement that the flag is read in buildMenu only. The remarks in onClick about what each index means go away together with the literals they explain.

A test should pin down the pairing more than the labels. For flag -1 with "hello", tapping index 1 should start a chooser wrapping an ACTION_SEND intent whose EXTRA_TEXT is "hello", and index 2 should request deletion. For flag -1 with an empty text, index 1 should request deletion and no share label should appear. Flag 2 with a PictureMessage and flag 2 with another message type cover the remaining two menus, and in all of them the last index should do nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a per-message item list whose entries depend on flag and message type. With flag -1 the
- * list is copy/delete/back, with flag 2 on a picture message it is save/delete/back, and otherwise
- * it is delete/back. onClick maps the tapped index to the inner listener using the same branches
- * as the constructor. The listener copies text to the clipboard, saves the picture bitmap to the
+ * list is copy/share/delete/back (share only when there is text), with flag 2 on a picture message
+ * it is save/delete/back, and otherwise it is delete/back. The list of actions is built once;
+ * onClick looks the tapped index up in it. Share hands the text to another app through the system
+ * chooser. The listener copies text to the clipboard, saves the picture bitmap to the
  * tmp directory, or broadcasts a delete request to the single- or group-chat screen.
  */
 package com.talnetra.www.dialog;
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.text.ClipboardManager;
+import android.text.TextUtils;
 
 import com.talnetra.www.FaFa;
 import com.talnetra.www.FaFaCoreService;
@@ -25,6 +27,8 @@
 import com.talnetra.www.model.immessage.PictureMessage;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 自定义 复制和转发
@@ -35,16 +39,30 @@
     private BaseMessage msg;
     private CharSequence charSequence;
     /**
-     * Chooses the menu in the constructor and the index meaning in onClick; both branch sets must
-     * stay identical or taps will trigger the wrong action.
+     * Chooses the entries of the menu; read in buildMenu only.
      */
     private int flag;
     private Context context;
     private CharSequence[] copyAndForward = new CharSequence[]{"复制文本", "转发", "删除", "返回"};
     private CharSequence[] forward = new CharSequence[]{"转发", "保存", "删除", "返回"};
-    private CharSequence[] delete = new CharSequence[]{"删除", "返回"};
-    private CharSequence[] copy = new CharSequence[]{"复制文本", "删除", "返回"};
-    private CharSequence[] save = new CharSequence[]{"保存", "删除", "返回"};
+
+    /**
+     * One entry of the menu, together with the label shown for it.
+     */
+    private enum MenuAction {
+        COPY("复制文本"), SHARE("分享"), SAVE("保存"), DELETE("删除"), BACK("返回");
+
+        private final CharSequence label;
+
+        MenuAction(CharSequence label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * The entries in display order; the index passed to onClick is a position in this list.
+     */
+    private List<MenuAction> menu;
     private ClipboardManager mClipboardManager;
     /**
      * The handler is assigned at construction, so the null check in onClick always passes.
@@ -115,40 +133,62 @@
         this.context = context;
         mClipboardManager = (ClipboardManager) context
                 .getSystemService(Context.CLIPBOARD_SERVICE);
-        // The menu chosen here fixes which indexes onClick must handle.
+        menu = buildMenu();
+        CharSequence[] labels = new CharSequence[menu.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = menu.get(i).label;
+        }
+        this.setItems(labels, this);
+    }
+
+    private List<MenuAction> buildMenu() {
+        List<MenuAction> actions = new ArrayList<MenuAction>();
         if (flag == -1) {
-            this.setItems(copy, this);
+            actions.add(MenuAction.COPY);
+            // Without text there is nothing to hand to another app.
+            if (!TextUtils.isEmpty(charSequence)) {
+                actions.add(MenuAction.SHARE);
+            }
         } else if (flag == 2 && msg instanceof PictureMessage) {
-            this.setItems(save, this);
-        } else {
-            this.setItems(delete, this);
+            actions.add(MenuAction.SAVE);
         }
+        actions.add(MenuAction.DELETE);
+        actions.add(MenuAction.BACK);
+        return actions;
+    }
+
+    /**
+     * Lets the user pick another app that receives the message text.
+     */
+    private void shareText() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, charSequence.toString());
+        Intent chooser = Intent.createChooser(send, MenuAction.SHARE.label);
+        chooser.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(chooser);
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
         if (onDialogCopyAndForward != null) {
-            if (flag == -1) {
-                // In the copy menu, index 0 copies and 1 deletes; index 2 ("返回") falls through and
-                // only closes the list.
-                if (which == 0) {
+            switch (menu.get(which)) {
+                case COPY:
                     onDialogCopyAndForward.onDialogCopy(charSequence);
-                } else if (which == 1) {
+                    break;
+                case SHARE:
+                    shareText();
+                    break;
+                case SAVE:
+                    // buildMenu offers this entry for a PictureMessage only.
+                    onDialogCopyAndForward.onSavePic(((PictureMessage) msg).getFileId());
+                    break;
+                case DELETE:
                     onDialogCopyAndForward.onDeleteMessage(msg.getGuid());
-                }
-            } else if (flag == 2 && msg instanceof PictureMessage) {
-                // In the save menu, index 0 saves the picture by its file id and 1 deletes; "返回"
-                // does nothing.
-                if (which == 0) {
-                    onDialogCopyAndForward.onSavePic(((PictureMessage) msg).getFileId());
-                } else if (which == 1) {
-                    onDialogCopyAndForward.onDeleteMessage(msg.getGuid());
-                }
-            } else {
-                // In the delete menu, only index 0 acts; index 1 is "返回".
-                if (which == 0) {
-                    onDialogCopyAndForward.onDeleteMessage(msg.getGuid());
-                }
+                    break;
+                default:
+                    // "返回" only closes the list.
+                    break;
             }
         }
 
